The side panel hands back the same cached view every time its view is recreated. If that view still sits in an earlier container, attaching it again fails with an "already has a parent" error. Reopening the panel should always work.

onCreate builds the panel once and onCreateView returns the same rootView on every call. That is deliberate, because the text views and click listeners are bound a single time in init. Nothing in onCreateView checks whether rootView is still a child of some ViewGroup, though. Android allows a view only one parent. When the fragment's view is recreated after a back-stack return, a page switch or a menu that hosts the panel being rebuilt, the cached view may still hang in the old container. The fragment manager normally removes it, but probably not while an exit animation is still running, and not when the host added the view itself. Attaching it to the new container then throws IllegalStateException and the panel cannot be opened again.

One fix the code itself suggests is to drop the cache and inflate a fresh layout every time. That would undo the point of the field, because init would rebind everything and the comment on rootView says that should happen only once. Another is to detach the view in onDestroyView, but that misses any container that still holds the view for reasons outside this fragment's own lifecycle. Detaching right before the view is handed out covers every path. So in the rootView != null block I check whether rootView.getParent() is a ViewGroup and, if it is, call removeView on it. This needs only the ViewGroup type that is already imported. I also extend the field comment to say the cached view is detached before reuse.

Edge cases: on the very first call the parent is null, the instanceof test is false and nothing changes. If init somehow left rootView null, the whole block is skipped as before. Scrolling to FOCUS_DOWN still follows afterwards and the same rootView is still returned.

For example, the first onCreateView gives a view with a null parent, and the outcome is the same under both versions. A second onCreateView while the view is still inside the earlier FrameLayout crashes today with "The specified child already has a parent". With the fix, the view is removed from that FrameLayout first and then attached cleanly. A test should create the view, add it to a dummy ViewGroup, call onCreateView again and check that the returned view has no parent and is the same instance.

@@ -34,7 +34,8 @@
 public class HomeLeftFragment extends FishBaseFragment {
 	/**
 	 * Inflated once and reused on every onCreateView, so its text views and click listeners are
-	 * bound only once.
+	 * bound only once. Before it is handed out again it is detached from any container that still
+	 * holds it, since a view can have only one parent.
 	 */
 	private View rootView;
 	private TextView textViewVersion;
@@ -56,6 +57,11 @@
 			init();
 		}
 		if (rootView != null) {
+			// The reused view may still be a child of the container from an earlier onCreateView;
+			// it is taken out first so attaching it to the new container does not fail.
+			if (rootView.getParent() instanceof ViewGroup) {
+				((ViewGroup) rootView.getParent()).removeView(rootView);
+			}
 			ScrollView scrollView = (ScrollView) rootView
 					.findViewById(R.id.slv_left);
 			// fullScroll with FOCUS_DOWN moves the panel to its bottom end each time the view is
